The lesson model can only report where playback should start and how many lessons exist. Everything else about moving through a course is left to the player screen. It has to index into the session lists itself, check sizes and null lesson lists at each step, and decide whether a position is "last". Nothing skips lessons that have no video URL when stepping forward or back. The model should answer these questions in the same 1-based positions it already uses. That covers the next and previous playable lesson, the lesson at a position, whether a position is playable, and where to resume a saved position.

Today the model derives exactly two things from its sessions. getDefaultPlay walks the groups and their lessons and returns the 1-based {session, item} of the first lesson with a non-empty video URL, or {0, 0}. getLessonItemCount sums the sizes of the non-null lesson lists. The numbering scheme comes from getDefaultPlay's counters. Both advance before the URL check, so positions are 1-based, and a group whose lesson list is null still takes up a session number.

The player screen does the rest by hand. It knows whether a step moves into the next session by comparing currentItem + 1 with the current session's lesson list size. It validates a saved position by checking that the lessons at session - 1 are not null and that their size is not below item. It detects the end of the course by comparing against the last session and that session's last item. None of those paths skips lessons without a video URL, even though getDefaultPlay clearly treats such lessons as unplayable. So the start position avoids them, but "next" after that can land on one. The rules for what a position means and what is playable belong with the data, next to getDefaultPlay.

I want one scanning routine that getDefaultPlay and a new "next" query can share. It starts at a 1-based session and item, inclusive, and walks forward. It uses the rest of the starting session, then every later session from its first item, and returns the first lesson with a video URL. getDefaultPlay becomes that scan from {1, 1}, and the next-lesson query is the same scan from {session, item + 1}. Sharing the scan keeps "first playable" and "next playable" from drifting apart. I use index-based loops over sessions.get(sessionIndex - 1) instead of the labelled-break for-each. The positions are then literally the list indices plus one, and the loop can begin in the middle of a session. A null lesson list is skipped while its session number is still consumed, exactly as now.

getDefaultPlay must keep returning what it returns today, because the player already relies on it. Take three groups: the first has a1 without a URL and a2 with one, the second has a null list, and the third has c1 with a URL. The current loop returns {1, 2}. The new scan from {1, 1} rejects a1, accepts a2 and also returns {1, 2}. With no URL anywhere, or with null or empty sessions, both give {0, 0}. The comment's example stays true: no URLs in group 1 and a URL on group 2's second lesson gives {2, 2}. I keep that comment, trimmed so it no longer mentions the labelled break.

The next query on the same data from {1, 2} scans a2's successors in group 1 and finds none. It skips the null group 2 and returns {3, 1}. From {3, 1} there is nothing further, so it returns {0, 0}, which the player can treat as "course finished" in place of its own last-session arithmetic. A session below 1 returns {0, 0} at once. That covers the {0, 0} "no position" value, which must not be read as a real position. A session beyond the list size simply ends the loop with {0, 0}. An item of zero or below in the starting session is clamped to 1, so it is treated as the start of that session.

The previous query cannot reuse the forward scan, so it gets its own backward walk. If the given session is beyond the list, it clamps to the last session and searches all of it. Otherwise it searches the given session below the given item. Every earlier session is then searched from its last lesson down. On the example, the previous query from {3, 1} skips the null group and returns {1, 2}. From {1, 2} it rejects a1 and finds nothing before it, so it gives {0, 0}. Item bounds are capped with Math.min against the list size, so an out-of-range item does not cause an index error.

I also add a position lookup that returns the VideoLesson at a 1-based position, or null when the session is out of range, its list is null, or the item is out of range. Alongside it goes a playability check: the lesson exists and hasVideo accepts it. The URL test moves into a small private hasVideo that calls max().util().strings().isNotEmpty exactly as the loop does today, so every query shares one definition of playable.

For resuming, the model probably should not read the stored history record directly. Only the static get and add and the setters of LessonPlayHistoryModel are used in this class, and the player already reads the saved session and item itself. The resume query therefore takes a session and item. It returns them unchanged when they point at a playable lesson, and otherwise falls back to getDefaultPlay. A stale record, or the fresh {0, 0} record that getPlayHistoryModel stores, then leads to the first playable lesson rather than an index error.

I considered an alternative: a cursor object, or storing the current position inside the model. The model is deserialized from the API response and handed to several fragments, so mutable play state on it would be shared in surprising ways. Plain int[] positions match the shape getDefaultPlay already returns, and the player's currentSession and currentItem fields map onto them directly.

The public surface keeps every existing name and result. getSessions, getLessonItemCount, getConsumeCoin, getPlayHistoryModel, isNeedBuy and the setters are untouched. The new queries are additions, and the player can switch to them later without any change being forced. A null element inside the sessions list fails in the new loops much as it does in the present for-each, so behaviour there stays the same.

The class comment says the model derives the first playable position and the lesson count. It needs a sentence saying that it now also answers next, previous, lookup and resume queries in the same 1-based positions.

Tests should fix the example above: default {1, 2}, next from {1, 2} giving {3, 1}, next from {3, 1} giving {0, 0}, previous from {3, 1} giving {1, 2}, and previous from {1, 2} giving {0, 0}. They should also cover null sessions, a session of 0, a session past the end, and an item past the end of its list. The lesson lookup should return null for a2's neighbour at {1, 3} and for {2, 1}. The playability check should be false at {1, 1} and true at {1, 2}. The resume query should return {1, 2} for {0, 0} and for {2, 1}, and {3, 1} unchanged.

@@ -1,6 +1,8 @@
 /*
  * Extends the article model with a list of lesson groups, each holding video lessons, and derives
- * from them the first playable position and the total lesson count. Play progress lives in a local
+ * from them the first playable position and the total lesson count. It also answers, in the same
+ * 1-based {session, item} positions, which lesson sits at a position, whether it is playable, which
+ * playable lesson comes next or before, and where a saved position should resume. Play progress lives in a local
  * LessonPlayHistoryModel record keyed by this item's id, which getPlayHistoryModel fetches or
  * creates.
  */
@@ -46,29 +48,44 @@
 
   /** Returns the 1-based session and item index of the first lesson with a video URL, or {0, 0}. */
   public int[] getDefaultPlay() {
+    // Indices are 1-based and a group with a null lesson list still uses up a session number.
+    // Example: group 1 has no video URLs and group 2's second lesson has one, giving {2, 2}.
+    return findPlayable(1, 1);
+  }
+
+  /**
+   * Returns the 1-based position of the first lesson with a video URL after the given 1-based
+   * position, moving on into later sessions, or {0, 0} when none follows or session is below 1.
+   */
+  public int[] getNextPlay(int session, int item) {
+    return findPlayable(session, item + 1);
+  }
+
+  /**
+   * Returns the 1-based position of the last lesson with a video URL before the given 1-based
+   * position, moving back into earlier sessions, or {0, 0} when none precedes it.
+   */
+  public int[] getPreviousPlay(int session, int item) {
     int[] index = new int[2];
     index[0] = 0;
     index[1] = 0;
-    // Both counters advance before the URL check, so indices are 1-based and a group with a null
-    // lesson list still uses up a session number. Example: group 1 has no video URLs and group 2's
-    // second lesson has one, giving {2, 2}; the labelled break then leaves both loops at once.
-    if (sessions != null && sessions.size() != 0) {
-      int sessionIndex = 0;
-      BREAK:
-      for (LessonGroup lessonGroup : sessions) {
-        sessionIndex++;
-        if (lessonGroup.getLessons() != null) {
-          int itemIndex = 0;
-          for (VideoLesson lesson : lessonGroup.getLessons()) {
-            itemIndex++;
-            if (max().util().strings().isNotEmpty(lesson.getVideoUrl())) {
-              index[0] = sessionIndex;
-              index[1] = itemIndex;
-              break BREAK;
-            }
+    if (sessions == null || session < 1) {
+      return index;
+    }
+    int sessionIndex = Math.min(session, sessions.size());
+    int itemLimit = sessionIndex == session ? item - 1 : Integer.MAX_VALUE;
+    for (; sessionIndex >= 1; sessionIndex--) {
+      List<VideoLesson> lessons = sessions.get(sessionIndex - 1).getLessons();
+      if (lessons != null) {
+        for (int itemIndex = Math.min(itemLimit, lessons.size()); itemIndex >= 1; itemIndex--) {
+          if (hasVideo(lessons.get(itemIndex - 1))) {
+            index[0] = sessionIndex;
+            index[1] = itemIndex;
+            return index;
           }
         }
       }
+      itemLimit = Integer.MAX_VALUE;
     }
     return index;
   }
@@ -87,6 +104,35 @@
       }
     }
     return num;
+  }
+
+  /** Returns the lesson at a 1-based session and item position, or null when there is none. */
+  public VideoLesson getLesson(int session, int item) {
+    if (sessions == null || session < 1 || session > sessions.size() || item < 1) {
+      return null;
+    }
+    List<VideoLesson> lessons = sessions.get(session - 1).getLessons();
+    if (lessons == null || item > lessons.size()) {
+      return null;
+    }
+    return lessons.get(item - 1);
+  }
+
+  /** Tells whether a lesson with a video URL sits at the given 1-based position. */
+  public boolean isPlayable(int session, int item) {
+    VideoLesson lesson = getLesson(session, item);
+    return lesson != null && hasVideo(lesson);
+  }
+
+  /**
+   * Returns the saved 1-based position when it still points at a playable lesson, otherwise the
+   * default play position, so {0, 0} or a stale position falls back to the first playable lesson.
+   */
+  public int[] getResumePlay(int session, int item) {
+    if (isPlayable(session, item)) {
+      return new int[]{session, item};
+    }
+    return getDefaultPlay();
   }
 
   public LessonPlayHistoryModel getPlayHistoryModel() {
@@ -125,4 +171,36 @@
   public void setSessions(List<LessonGroup> sessions) {
     this.sessions = sessions;
   }
+
+  /**
+   * Scans forward from a 1-based position, inclusive, through the rest of that session and then
+   * every later session, and returns the first lesson with a video URL, or {0, 0}.
+   */
+  private int[] findPlayable(int startSession, int startItem) {
+    int[] index = new int[2];
+    index[0] = 0;
+    index[1] = 0;
+    if (sessions == null || startSession < 1) {
+      return index;
+    }
+    int itemStart = Math.max(startItem, 1);
+    for (int sessionIndex = startSession; sessionIndex <= sessions.size(); sessionIndex++) {
+      List<VideoLesson> lessons = sessions.get(sessionIndex - 1).getLessons();
+      if (lessons != null) {
+        for (int itemIndex = itemStart; itemIndex <= lessons.size(); itemIndex++) {
+          if (hasVideo(lessons.get(itemIndex - 1))) {
+            index[0] = sessionIndex;
+            index[1] = itemIndex;
+            return index;
+          }
+        }
+      }
+      itemStart = 1;
+    }
+    return index;
+  }
+
+  private boolean hasVideo(VideoLesson lesson) {
+    return max().util().strings().isNotEmpty(lesson.getVideoUrl());
+  }
 }
